Event items can only be put in order by date-time, oldest first, so a list of them opens with events that are long over and leaves today's somewhere in the middle. Items also cannot say how their day relates to today, so each screen has to work that out itself. Items should be able to tell whether their event is today, still ahead or past, and be arranged and grouped that way: today first, then the coming days, then the past with the latest first. Simultaneous events need a predictable order. The existing natural order must not change.

The item today has one notion of order. compareTo returns getDateTime().compareTo(that.getDateTime()), which is plain chronological order with the oldest event first. That is a sound natural order, but it is a poor reading order for a monitor, where the interesting rows are the ones happening today and in the next few days. Every event that has already taken place sorts ahead of them, and the more history there is, the further down today's events sit.

The second gap is that nothing on the item relates its event to the current day. getDateTime hands out the raw LocalDateTime and getId the identifier, and anyone who wants to know whether the event is still ahead has to do date arithmetic on the outside. I know that the fragment showing the collection receives a List of EventItem, so a section heading such as today or past would have to be derived there, away from the class that owns the ordering.

A small case shows the effect. Take today as 2024-05-10 and four items: A at 2024-05-08T09:00, C at 2024-05-09T16:00, B at 2024-05-10T08:00 and D at 2024-05-13T09:00. Natural order gives A, C, B, D, so two finished events come before the one that matters now. What I want is B, D, C, A: today, then the coming days in time order, then the past walking backwards from yesterday.

Simply reversing the natural order does not get there. It gives D, B, C, A, which puts an event three days off ahead of today's, and with more future events the furthest one would always lead. The direction has to differ between what is ahead and what is behind, so the order needs to know on which side of today an item falls.

I could change compareTo itself, but I decide against it. A natural order has no parameter for the current day, so it would have to read the clock inside the comparison, and the same two items could then compare differently before and after midnight, even in the middle of a sort. Existing callers may also rely on chronological order. compareTo therefore keeps its result, and the reading order becomes a separate Comparator, displayOrder, built for a given LocalDate.

Passing the day in also settles a time zone question. The event carries a LocalDateTime, which has no zone, so the item cannot know which clock it belongs to. The caller has to supply today as seen in the same zone as the event times. I say so in a comment, because a LocalDate taken in a different zone would shift items near midnight into the wrong section without any error.

I work in whole days rather than comparing against the current instant. I know the item's screen shows a trading time bucket next to the time, so the time of day is probably sometimes approximate, and calling an event past because its nominal minute has gone by would claim too much. With days, an event at 08:00 today remains in the today section all day. The cost is that a finished event from this morning is not told apart from one this afternoon, which I accept.

The base is getDaysUntil, which counts from today to the event's date with ChronoUnit.DAYS. It converts to LocalDate first, and that matters: an event at 2024-05-09T23:30 seen on 2024-05-10 gives -1, even if only half an hour has passed since it. Counting days between two date-times would truncate that gap to 0 and call yesterday's event today's. In the example the values are -2 for A, -1 for C, 0 for B and 3 for D.

Section turns that number into TODAY for zero, UPCOMING for anything positive and PAST for anything negative. The constants are declared in the order a list shows them, so comparing two sections is just the enum's own compareTo. That makes the declaration order meaningful, which is easy to break by tidying the constants alphabetically, so the comment above the enum states it.

Within one section the comparison reuses the natural order, swapped for PAST. Ties need more care. The comment in compareTo already admits that two items at the same instant compare as 0 although they are not equal, and events sharing one time are quite likely when many fall at the start of a trading day. A stable sort would then keep whatever order the source delivered, and rows could swap places between refreshes. I break ties by title and then by id, in the same direction in every section, so the past does not list titles backwards.

One tie remains on purpose. Two items for the same event that hold different quotes still compare as 0 under the display order, while equality covers the quote as well. A quote is refreshed often, and a row should not move because its price did. It does mean that a sorted set using this comparator keeps only one of them, so the comment on displayOrder says that quotes play no part.

For headings, the list has to be cut into runs as well as sorted. groupBySection copies the given collection, sorts the copy and fills an EnumMap, whose iteration follows the declaration order. The caller's collection is left alone, which matters if it comes from live data. A section with no items has no entry, so a screen never draws an empty heading, and an empty collection gives an empty map. For the example the result is TODAY with B, UPCOMING with D and PAST with C, A. Going through the map section by section yields the same sequence as sorting with displayOrder, because both rest on the same comparator.

Nothing about the section is stored. It is computed from the event's date on each call, so the parcelled fields and their order need no change, and an item restored from a Bundle on a later day reports the section for that day rather than a stale one. The additions are all new members, so creating items through of and reading them works as before. The header comment and the one in compareTo do need a word about the second order, since a reader would otherwise take chronological order to be the only one.

Tests should pin the four-item example through both displayOrder and groupBySection, and check that the natural order still gives A, C, B, D. They should cover 23:30 yesterday and 00:00 today on either side of the boundary, two simultaneous events with different titles, two with equal titles and different ids, and the same tie inside the past section. It is also worth asserting that the input collection keeps its order and that a section without items is absent from the map.

@@ -3,6 +3,10 @@
  * travel in a Bundle. Items sort by the event's date-time, while equality and hashing cover both
  * the event and the quote. stockQuote() changes the quote by returning a copy and leaves the
  * original unchanged. The Parcel constructor and writeToParcel must keep the same field order.
+ *
+ * Besides the natural order there is a display order relative to a given day: today's events come
+ * first, then the coming days, then the past with the latest event first. The section an item falls
+ * into depends on that day, so it is computed on demand and never stored or parcelled.
  */
 package com.alrivia.business.quote.monitor.stock.collection;
 
@@ -16,11 +20,54 @@
 import com.alrivia.idea.Stock;
 import com.alrivia.idea.StockQuote;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
 
 final class EventItem implements Parcelable, Comparable<EventItem> {
+
+    // Where an event's day lies relative to today. The constants are declared in the order in which
+    // a list shows the sections, and displayOrder relies on that.
+    enum Section {
+
+        TODAY,
+        UPCOMING,
+        PAST;
+
+
+        @NonNull
+        private static Section ofDaysUntil(final long daysUntil) {
+            if (daysUntil == 0L) {
+                return TODAY;
+            }
+            return (daysUntil > 0L) ? UPCOMING : PAST;
+        }
+
+
+        private int compareWithin(@NonNull final EventItem item1, @NonNull final EventItem item2) {
+            // The past reads backwards from today, the other sections read forwards in time.
+            final int byDateTime = (this == PAST)
+                    ? item2.compareTo(item1)
+                    : item1.compareTo(item2);
+            if (byDateTime != 0) {
+                return byDateTime;
+            }
+            // Simultaneous events keep the same order in every section.
+            final int byTitle = item1.getTitle().compareTo(item2.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return Long.compare(item1.getId(), item2.getId());
+        }
+    }
 
     @NonNull
     public static final Creator<EventItem> CREATOR = new Creator<EventItem>() {
@@ -70,10 +117,43 @@
     }
 
 
+    // Orders by section first and by time within a section. Quotes play no part, so an item keeps
+    // its place when only its quote changes. The given day must be in the zone of the event times.
+    @NonNull
+    public static Comparator<EventItem> displayOrder(@NonNull final LocalDate today) {
+        return (item1, item2) -> {
+            final Section section1 = item1.getSection(today);
+            final Section section2 = item2.getSection(today);
+            return (section1 == section2)
+                    ? section1.compareWithin(item1, item2)
+                    : section1.compareTo(section2);
+        };
+    }
+
+
+    // Splits the items into sections, each in display order. The map iterates in the order of the
+    // sections and has no entry for a section without items. The given collection is not modified.
+    @NonNull
+    public static Map<Section, List<EventItem>> groupBySection(
+            @NonNull final Collection<EventItem> eventItems,
+            @NonNull final LocalDate today) {
+        final List<EventItem> sortedItems = new ArrayList<>(eventItems);
+        sortedItems.sort(displayOrder(today));
+
+        final Map<Section, List<EventItem>> sections = new EnumMap<>(Section.class);
+        for (final EventItem eventItem : sortedItems) {
+            sections.computeIfAbsent(eventItem.getSection(today), section -> new ArrayList<>())
+                    .add(eventItem);
+        }
+        return sections;
+    }
+
+
     @Override
     public int compareTo(@NonNull final EventItem that) {
         // Only the date-time is compared. Two items at the same instant compare as 0 even when
-        // equals returns false for them.
+        // equals returns false for them. displayOrder is the order that breaks such ties and that
+        // takes the current day into account.
         return getDateTime().compareTo(that.getDateTime());
     }
 
@@ -104,6 +184,13 @@
     }
 
 
+    // Counts calendar days, not spans of 24 hours: late yesterday evening is -1 right after
+    // midnight. Negative for past days, 0 for today.
+    public long getDaysUntil(@NonNull final LocalDate today) {
+        return ChronoUnit.DAYS.between(today, getDateTime().toLocalDate());
+    }
+
+
     @NonNull
     public Event getEvent() {
         return mEvent;
@@ -112,6 +199,12 @@
 
     public long getId() {
         return mEvent.getId();
+    }
+
+
+    @NonNull
+    public Section getSection(@NonNull final LocalDate today) {
+        return Section.ofDaysUntil(getDaysUntil(today));
     }
 
 
